Reading the message log is all-or-nothing. Callers can only get the whole table, up to a thousand entries, as one preformatted string in English or in the device language. Nothing can ask for just the entries since a given moment or only the newest few. Nothing can get entries as separate records with their time and both texts, so a screen or test can't page, filter or render them itself. Reading should support a time bound, a count bound and per-entry records, while the existing full-log strings stay exactly as they are today.

Today the only way out of the table is the private getLog(col1, col2), reached through getLogLocale and getLogEnglish. It queries two columns with no WHERE clause and no limit, orders by the first column descending, and builds one StringBuilder. Each row becomes the formatted date, a newline, the message, a newline and a dashed separator line. The writer caps the table at MAX_ENTRIES_ALLOWED, so a full log is a thousand of these blocks glued into one string. A caller that wants the last few minutes, or only the last twenty lines, has to take the whole thing and cut the text apart again. Once the text is formatted, the timestamp is a locale-dependent string, so cutting it apart reliably is impossible.

This is a gap in what the helper is for. It keeps a history, and it only offers that history as one opaque dump. The main screen puts the whole locale log into a dialog, and the tests search the English log with contains(). Both work today and must keep working byte for byte. The need is for bounded reads and for structured records next to the existing strings.

I want one query path that everything goes through. That path is a public getEntries(long sinceMillis, int maxEntries) that returns a List of a new nested Entry type. Entry carries the row id, the timestamp in epoch milliseconds, the English text and the locale text. Returning both texts in each record means a caller can switch language without a second query. It also means the single query can serve both getLogLocale and getLogEnglish. The old getLog took its column names as parameters because it selected only the one message column it needed. Once every read selects all four columns, that parameterisation has no purpose. The warning comment that col1 must be the timestamp column also stops applying, because the sort column is now fixed inside the method.

The filters map straight onto SQL. When sinceMillis is greater than zero, the selection is the timestamp column followed by ">= " and the value. Otherwise the selection is null, exactly as the old query passed null. When maxEntries is greater than zero, it becomes the limit argument of the eight-argument SQLiteDatabase.query. Otherwise that argument is null, which means no LIMIT clause. The sort order stays "timestamp DESC", the same expression the old code built from col1. The WHERE clause runs before the ORDER BY and the LIMIT, so combining both bounds yields the newest maxEntries among the entries at or after sinceMillis. That is what a caller asking for "the last N since T" expects. I inline the number instead of binding it as a selection argument. Bound arguments arrive as strings, and SQLite would then rely on the INTEGER affinity of the column to compare numerically. It does that, but sinceMillis is a Java long, so the literal can only be digits and an optional minus sign, and the comparison is plainly numeric.

I treat zero or less as "no bound" for both parameters. Epoch timestamps written by System.currentTimeMillis are positive, so a time bound of zero would include everything anyway. Making it explicitly mean "no WHERE clause" keeps the unbounded read identical to today's SQL. It also gives callers one simple way to ask for everything: getEntries(0, 0). For maxEntries, zero rows is never a useful request, so zero and negative values both mean unlimited. That is easier to document than a separate sentinel.

The formatting moves into a private static formatLog(List<Entry>, boolean english). It loops over the entries and appends exactly what the cursor loop appended before. The date comes from SimpleDateFormat.getDateTimeInstance().format on the timestamp, which is autoboxed to a Long just as cursor.getLong was before. Then come "\n", the chosen message and "\n----------\n". A null message still appends as the text "null", as it did when cursor.getString returned null. getLogLocale() becomes formatLog(getEntries(0, 0), false), and getLogEnglish() becomes formatLog(getEntries(0, 0), true). The row order, the separators and the date formatting all stay the same, so the dialog text and the contains() checks see the same output as before. The comment about the device's default locale and time zone moves with the append lines. The closing comment about an empty table giving an empty string still holds: an empty list never enters the loop.

I also add getLogLocale(long, int) and getLogEnglish(long, int). These are the bounded forms of the two existing strings, for callers that want the familiar text without the whole history. For example, the dialog could show only the newest hundred. They are thin wrappers over getEntries and formatLog, so the filter logic lives in one place.

Here is an example with values. Suppose the table holds three rows with timestamps 1000, 2000 and 3000 and English texts "A", "B" and "C". Today getLogEnglish returns three blocks in the order C, B, A, and there is no way to ask for fewer. With the new code, getLogEnglish() still returns C, B, A. getEntries(2000, 0) returns the entries for 3000 and 2000, because the bound is inclusive. getEntries(2000, 1) returns only the entry for 3000. getEntries(0, 2) returns 3000 and 2000. getLogEnglish(5000, 0) returns the empty string, because no row matches.

A second example uses a full table of a thousand rows. getLogLocale() still builds a thousand blocks. getLogLocale(0, 20) builds twenty, so the string is roughly a fiftieth of the size. For the screen, that is the practical difference.

There is one edge case in the ordering. "Newest" here means newest by timestamp, the same as today. If the device clock is set backwards, a later row can sort below an earlier one. The trimming in writeMsgToDb orders by _ID instead, so in that case the rows kept by the cap and the rows returned first can differ. I keep ordering by timestamp, because changing it would alter the existing strings, and the task asks for those to stay put. The Entry record exposes the id, so a caller that needs strict insertion order can still get it. The schema comment guarantees that larger ids were inserted later. Rows with equal timestamps keep whatever relative order SQLite gives them. I add no tie-breaker, for the same reason.

Entry is a small immutable holder with four final fields and plain getters. It has a private constructor, because only the helper creates records from rows. It is public and static, nested next to LogEntry, so callers refer to it through the helper like the column constants. I don't add anything to the write path or the schema. The stored format, DATABASE_VERSION and the trim statement stay untouched, so existing databases keep their rows.

Beyond the new methods, a few small things need to change. The imports need java.util.ArrayList and java.util.List. The comment in writeMsgToDb says getLog formats the timestamp back into a date. getLog no longer exists, so that comment must name formatLog instead. Nothing else in the file references getLog.

A test should pin several behaviours. The unbounded strings must be unchanged for a handful of inserted entries. The since bound must be inclusive. The count bound must keep the newest entries, not the oldest. Zero and negative values must mean no bound. When both bounds are set, the count must apply after the time filter. The existing test that inserts in a loop and searches getLogEnglish should pass untouched, which is a useful check that the refactored full-log path is equivalent.

@@ -9,6 +9,8 @@
 import android.provider.BaseColumns;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,46 @@
         public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
         public static final String COLUMN_NAME_MESSAGE_ENGLISH = "english";
         public static final String COLUMN_NAME_MESSAGE_LOCALE = "locale";
+    }
+
+    /**
+     * One stored row, as returned by getEntries. Both message texts are kept, so a caller can show
+     * either language from the same list.
+     */
+    public static final class Entry {
+        private final long id;
+        private final long timestamp;
+        private final String englishMessage;
+        private final String localeMessage;
+
+        private Entry( long id, long timestamp, String englishMessage, String localeMessage ) {
+            this.id = id;
+            this.timestamp = timestamp;
+            this.englishMessage = englishMessage;
+            this.localeMessage = localeMessage;
+        }
+
+        /**
+         * The row id. Larger ids were inserted later.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the entry was written.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getEnglishMessage() {
+            return englishMessage;
+        }
+
+        public String getLocaleMessage() {
+            return localeMessage;
+        }
     }
 
     /**
@@ -141,7 +183,7 @@
 
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
-        // Milliseconds since the epoch. getLog formats it back into a date and time.
+        // Milliseconds since the epoch. formatLog formats it back into a date and time.
         values.put( LogEntry.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis() );
         values.put( LogEntry.COLUMN_NAME_MESSAGE_ENGLISH, english );
         values.put( LogEntry.COLUMN_NAME_MESSAGE_LOCALE, locale );
@@ -160,62 +202,104 @@
      * Gets the log with the messages in the current locale
      */
     public String getLogLocale() {
-        return getLog( LogDbHelper.LogEntry.COLUMN_NAME_TIMESTAMP,
-                       LogDbHelper.LogEntry.COLUMN_NAME_MESSAGE_LOCALE );
+        return formatLog( getEntries( 0, 0 ), false );
+    }
+
+    /**
+     * Gets the log with the messages in the current locale, limited to entries stamped at or after
+     * sinceMillis and to the newest maxEntries of those. A value of 0 or less switches the
+     * matching limit off.
+     */
+    public String getLogLocale( long sinceMillis, int maxEntries ) {
+        return formatLog( getEntries( sinceMillis, maxEntries ), false );
     }
 
     /**
      * Gets the log with the messages in English
      */
     public String getLogEnglish() {
-        return getLog( LogDbHelper.LogEntry.COLUMN_NAME_TIMESTAMP,
-                       LogDbHelper.LogEntry.COLUMN_NAME_MESSAGE_ENGLISH );
-    }
-
-    /**
-     * col1 must be the timestamp column, because it is sorted newest first and formatted as a
-     * date.
-     */
-    private String getLog( String col1, String col2) {
+        return formatLog( getEntries( 0, 0 ), true );
+    }
+
+    /**
+     * Gets the log with the messages in English, limited in the same way as
+     * getLogLocale(long, int).
+     */
+    public String getLogEnglish( long sinceMillis, int maxEntries ) {
+        return formatLog( getEntries( sinceMillis, maxEntries ), true );
+    }
+
+    /**
+     * Returns stored entries, newest first by timestamp. Only entries stamped at or after
+     * sinceMillis (milliseconds since the epoch) are returned, and at most the newest maxEntries
+     * of those. A value of 0 or less switches the matching limit off, so getEntries(0, 0) returns
+     * every stored entry.
+     */
+    public List<Entry> getEntries( long sinceMillis, int maxEntries ) {
         // Gets the data repository in read mode
         SQLiteDatabase db = getReadableDatabase();
 
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
         String[] projection = {
-                col1, col2
+                LogEntry._ID, LogEntry.COLUMN_NAME_TIMESTAMP,
+                LogEntry.COLUMN_NAME_MESSAGE_ENGLISH, LogEntry.COLUMN_NAME_MESSAGE_LOCALE
         };
 
-        // Do not limit records
-        // Order all records in descending order of the first column (newest first)
-        String sortOrder = col1 + " DESC";
+        // Only entries at or after sinceMillis. The value is a long, so it can be inlined.
+        String selection = (sinceMillis > 0)
+                ? LogEntry.COLUMN_NAME_TIMESTAMP + " >= " + sinceMillis
+                : null;
+
+        // Limit records only when asked to
+        String limit = (maxEntries > 0) ? String.valueOf(maxEntries) : null;
+
+        // Order all records in descending order of the timestamp (newest first)
+        String sortOrder = LogEntry.COLUMN_NAME_TIMESTAMP + " DESC";
 
         // How you want the results sorted in the resulting Cursor
         Cursor cursor = db.query(
                 LogEntry.TABLE_NAME,  // The table to query
                 projection,                               // The array of columns to return (pass null to get all)
-                null,                                            // The columns for the WHERE clause
+                selection,                                       // The columns for the WHERE clause
                 null,                                        // The values for the WHERE clause
                 null,                                            // don't group the rows
                 null,                                            // don't filter by row groups
-                sortOrder                                        // The sort order
+                sortOrder,                                       // The sort order
+                limit                                            // The maximum number of rows
         );
 
-        int col1_Index = cursor.getColumnIndexOrThrow( col1 );
-        int col2_Index = cursor.getColumnIndexOrThrow( col2 );
-
+        int idIndex = cursor.getColumnIndexOrThrow( LogEntry._ID );
+        int timestampIndex = cursor.getColumnIndexOrThrow( LogEntry.COLUMN_NAME_TIMESTAMP );
+        int englishIndex = cursor.getColumnIndexOrThrow( LogEntry.COLUMN_NAME_MESSAGE_ENGLISH );
+        int localeIndex = cursor.getColumnIndexOrThrow( LogEntry.COLUMN_NAME_MESSAGE_LOCALE );
+
+        List<Entry> entries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            entries.add( new Entry( cursor.getLong(idIndex), cursor.getLong(timestampIndex),
+                                    cursor.getString(englishIndex), cursor.getString(localeIndex) ) );
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    /**
+     * Turns entries into the text shown to the user, with the English or the current locale
+     * message of each entry.
+     */
+    private static String formatLog( List<Entry> entries, boolean english ) {
         StringBuilder retVal = new StringBuilder();
-        while (cursor.moveToNext()) {
+        for (Entry entry : entries) {
             // Formatted with the device's default locale and time zone, not the stored English
             // context.
-            retVal.append(SimpleDateFormat.getDateTimeInstance().format(cursor.getLong(col1_Index)));
+            retVal.append(SimpleDateFormat.getDateTimeInstance().format(entry.getTimestamp()));
             retVal.append("\n");
-            retVal.append(cursor.getString(col2_Index));
+            retVal.append(english ? entry.getEnglishMessage() : entry.getLocaleMessage());
             retVal.append("\n----------\n");
         }
-        cursor.close();
-
-        // An empty table gives an empty string. Each entry is the time, a newline, the message, a
+
+        // An empty list gives an empty string. Each entry is the time, a newline, the message, a
         // newline, then a dashed separator line.
         return retVal.toString();
     }
